The text form of a detection is awkward to read. It labels the image `bgraRawImage`, although the field is `image`, and a frame without a travel document type or machine-readable zone still prints both as `null`. The text should use the field names and mention those two optional values only when they are present, so that a printed detection shows at a glance what the frame held.

`toString` copies the five fields into locals and joins them in one long concatenation. Four labels match their fields, but the first prints `bgraRawImage=` for a value held in `image`. Someone who reads that text and then looks for the field finds no such name on this class. The two optional values are also always printed, so a frame that held neither carries `travelDocumentType=null, machineReadableZone=null` in the middle of its text. The class comment itself calls the travel-document type optional, so absence is a normal state and not worth two entries.

I want the label to follow the field, not the field to follow the label. `image` is a public field that the auto-capture analyzer reads directly, so renaming it would break that code for the sake of a word in a string. For the absent values I considered printing something like "none", but that keeps the clutter and only swaps one filler for another. Leaving the entry out is shorter, and a label that does appear then always means something was read. Conditional entries fit badly into a single concatenation, so I build the text with a `StringBuilder` and drop the locals, which only served the old expression.

Take an image that prints as `img`, a detector result that prints as `det`, no type, no zone and one identifier `a`. Today the text is `DocumentAutoCaptureDetection(bgraRawImage=img, documentDetectorResult=det, travelDocumentType=null, machineReadableZone=null, validatorIdentifiers=[a])`. Afterwards it is `DocumentAutoCaptureDetection(image=img, documentDetectorResult=det, validatorIdentifiers=[a])`. If the same frame also has a type printing as `T` and a zone printing as `Z`, both entries come back between the detector result and the identifiers, in today's order, and only the first label differs from the present text.

The two optional values are independent, so each needs its own check; a type without a zone must print just the type. The separators stay correct because the image always comes first and every later entry brings its own leading comma. The image, the detector result and the identifiers are printed unconditionally. An empty identifier list still shows as `[]`, which is useful because it says that no identifiers were recorded. Appending a null reference gives `null`, just as concatenation does, so the method does not start throwing on a null image.

The class comment says that `equals`, `hashCode` and `toString` cover the same five fields, which stops being strictly true once `toString` can skip two of them, so it has to be reworded. Equality and hashing themselves are not involved. Anything that matches on the exact old string would notice the difference; that is unlikely for a debugging text, but it still has to be checked. A test should pin the full string for four cases: neither optional value, only the type, only the zone, and both.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one analysed camera frame, copied out of a FrameAnalysis.Result: the
  * detection image, the document detector output, an optional travel-document type and parsed
  * machine-readable zone, and the validator identifiers. The frame-result constructor is the way to
- * get an instance, since the no-argument one throws. equals, hashCode and toString cover the same
- * five fields, so two detections are equal only when every field matches.
+ * get an instance, since the no-argument one throws. equals and hashCode cover the same five
+ * fields, so two detections are equal only when every field matches. toString labels each value
+ * with its field name and leaves out the two optional ones when the frame did not have them.
  */
 package app.capture;
 
@@ -88,13 +89,25 @@
         return this.validatorIdentifiers.hashCode() + ((((hashCode + travelDocumentType) * 31) + machineReadableZone) * 31);
     }
 
+    /**
+     * Readable text for debugging. The image, the detector result and the validator identifiers
+     * always appear; travelDocumentType and machineReadableZone appear only when not null.
+     */
     @Override
     public final String toString() {
-        BgraRawImage image = this.image;
-        ProcessorSettingsProvider.Input documentDetectorResult = this.documentDetectorResult;
-        TravelDocumentType travelDocumentType = this.travelDocumentType;
-        ParseResult machineReadableZone = this.machineReadableZone;
-        List<String> validatorIdentifiers = this.validatorIdentifiers;
-        return "DocumentAutoCaptureDetection(bgraRawImage=" + image + ", documentDetectorResult=" + documentDetectorResult + ", travelDocumentType=" + travelDocumentType + ", machineReadableZone=" + machineReadableZone + ", validatorIdentifiers=" + validatorIdentifiers + ")";
+        StringBuilder text = new StringBuilder("DocumentAutoCaptureDetection(");
+        text.append("image=").append(this.image);
+        text.append(", documentDetectorResult=").append(this.documentDetectorResult);
+
+        // The two optional values are independent, so either one can appear without the other.
+        if (this.travelDocumentType != null) {
+            text.append(", travelDocumentType=").append(this.travelDocumentType);
+        }
+        if (this.machineReadableZone != null) {
+            text.append(", machineReadableZone=").append(this.machineReadableZone);
+        }
+
+        text.append(", validatorIdentifiers=").append(this.validatorIdentifiers);
+        return text.append(")").toString();
     }
 }
